The Wi-Fi configuration view test leaves two paths of the view unchecked. Nobody checks that answering Yes to the insecure-session warning still opens the view. Nobody checks that declining the reboot prompt keeps the change pending, with the reboot flag still set. Another country from the SKU list besides DE is also never shown to reach the daemon.

The shared local session carries its secure and access-level flags from test to test. The result of any new check therefore depends on the unstated order in which the tests run. The class should pin that order so every test starts from a known session state.

The class drives the Wi-Fi configuration view through a scripted `WifiTestSupport`, using commands such as "open", "pick" and "press", and reads the result from `screen()`. It confirms the daemon side through `device()` and `WifiUtil.countryCodeFromSession(SESSION)`. The three existing tests cover three paths. The nav node opens the view and disappears when the platform closes. An insecure session answered with No is refused, and the SKU decides the country list. The radio controls reach the daemon at once, with a reboot either performed or only acknowledged.

The session is a single static `SESSION` shared by every test, and the field's own comment warns that secure and the access level stay set until a later test changes them. Today the class gets away with this more by luck than by design. The insecure test turns secure back on halfway through itself. The radio test ends by calling `SESSION.setAccessLevel(BDaemonAccessLevel.limited)` and never raises the level again. No annotation fixes the order, so JUnit Jupiter runs the methods in its default order. That order is probably deterministic but deliberately not obvious, so whichever test follows the radio test inherits limited access.

That inheritance matters for the cases I want to add. The radio test shows that under limited access the reboot prompt offers only OK. A test that scripts "press No" against the reboot prompt would therefore break whenever it happened to run after the radio test. A test that relies on the default access level must run before the one test that lowers it. The same concern applies to secure: any new test that turns it off must restore it however the test ends.

The first gap is the other answer to the insecure-session warning. Only the No path is covered, ending in "Cannot show local:|platform:: WifiConfiguration.warning.terminated.msg". If Yes were wired the same way as No, or ignored, nothing would notice. I want a test that turns secure off and opens "local:|platform:" with "press Yes". It should see the warning text "WifiConfiguration.warning.dialog.msg". It should then see the view itself, both the ord line "ord: local:|platform:|view:platWifi:WifiConfiguration" and the US SKU country row "3: US-United States {*US-United States | DE-Germany | FR-France}". I put the `setSecure(true)` in a finally block so a failing assertion cannot leave the session insecure for the tests after it.

I deliberately do not assert that the terminated message is absent. `screen()` is a static helper on the support class, and I have not checked whether its text is cleared between support instances. A negative check on it could trip over output left by the insecure-No test. The positive ord line already shows the view opened.

The second gap is the declined reboot. Under full access the radio test only ever answers Yes and then checks that the reboot flag is cleared. The opposite case has no test: the change is kept, no reboot happens, and `getWifiRequiresReboot()` stays true. The limited-access part of the radio test gets the same flag for a different reason, that the user cannot reboot. That proves nothing about a full-access user who simply says No. The new test picks "2 accessPoint", the same switch change the radio test makes before its reboot prompt, answers "press No", and asserts that the flag is still set. I do not assert the switch position here. Before a reboot, the monitor data may still report the old position, and I have no run to pin that down.

In the same test I pick FR-France from the country row. The radio test only ever picks DE. One country going through at once does not show that the row maps each entry to its own code rather than to a fixed value. After "pick 3 FR-France", `countryCodeFromSession(SESSION)` should give "FR", and the row should carry the star on FR-France. By the display format the existing checks use, the row should read "3: FR-France {US-United States | DE-Germany | *FR-France}". Today the only value ever shown to reach the daemon is "DE".

To make the order explicit I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. The nav test comes first, then the insecure-No test, then the two new tests, and the radio test last as number five. A comment on the radio test says it lowers the access level and so must stay last. This needs three imports from `org.junit.jupiter.api`, the same library the file already uses for `@Test`. I place them alphabetically around the existing `Test` import.

I considered resetting the session in an `@AfterEach` instead, which looks like the cleaner fix. Restoring secure would be easy. Restoring the access level would need either a getter to record the starting level or the name of the default level constant, and the file uses neither. I do not want to guess at the `BDaemonAccessLevel` API. A fixed order needs nothing beyond JUnit and fits the field comment, which already describes the flags as deliberately carried over. Each new test also restores the secure flag itself if it changes it.

The existing assertions stay exactly as they are. Only annotations and comments touch the three current methods. I update the field comment so it explains the fixed order. I extend the header comment to mention the accepted warning and the declined reboot, so it still describes what the class checks.

Here is how the new reboot test plays out under the two orderings. Under the present lines, suppose JUnit happens to place the new test after the radio test. `SESSION` then sits at limited access, the prompt offers only OK, and "press No" has no button to hit, so the test fails for a reason unrelated to the view. Under the new lines, `@Order(4)` runs before `@Order(5)`, so the session still has the level it started with. "press No" declines the reboot and `getWifiRequiresReboot()` returns true.

The insecure-Yes test plays out similarly. Under the present lines, secure would be off only inside that test, but a failed assertion before any reset would leave it off for the next test. That next test would then meet the warning dialog it never scripted an answer for. With the finally block, secure is true again whatever the outcome.

The edge cases I am leaving alone are the read-only controls under an unknown SKU and country changes by a limited user. The existing screens do not show how those react to a pick, and guessing would only add brittle checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi configuration view as a whole: the platform nav node that leads to it, refusal
- * on an insecure session, how the SKU sets the country choices, and how the radio controls reach
- * the daemon at once. device() loads a fresh BWifiSettings from the shared local session, so each
+ * or acceptance on an insecure session, how the SKU sets the country choices, how the radio
+ * controls reach the daemon at once and what a declined reboot leaves pending. device() loads a
+ * fresh BWifiSettings from the shared local session, so each
  * check sees what the daemon holds; the other Wi-Fi tests import both.
  */
 package com.tridium.platwifi.ui;
@@ -20,13 +21,19 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.sys.BString;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WifiConfigurationTest
 {
   /**
    * One local session is shared by every test, so flags such as secure and the access level remain
-   * set until a later test changes them.
+   * set until a later test changes them. The tests therefore run in a fixed order: a test that
+   * turns secure off turns it back on before it ends, and the only test that lowers the access
+   * level runs last.
    */
   static final BDaemonSession SESSION = LocalSessionUtil.getLocalSession();
 
@@ -38,6 +45,7 @@
   }
 
   @Test
+  @Order(1)
   void navNodeShowsTheConfigurationWhileTheDaemonHasWifi() throws Exception
   {
     try (WifiTestSupport t = new WifiTestSupport())
@@ -61,6 +69,7 @@
   }
 
   @Test
+  @Order(2)
   void insecureSessionIsRefusedOnNoAndTheSkuDecidesTheCountries() throws Exception
   {
     try (WifiTestSupport t = new WifiTestSupport())
@@ -87,6 +96,48 @@
   }
 
   @Test
+  @Order(3)
+  void insecureSessionAcceptedWithYesOpensTheView() throws Exception
+  {
+    try (WifiTestSupport t = new WifiTestSupport())
+    {
+      SESSION.setSecure(false);
+      try
+      {
+        // Answering Yes to the insecure-session warning goes on to the view as on a secure session.
+        t.open("local:|platform:", "press Yes");
+        assertTrue(screen().contains("WifiConfiguration.warning.dialog.msg"));
+        assertTrue(screen().contains("ord: local:|platform:|view:platWifi:WifiConfiguration"));
+        assertTrue(screen().contains("3: US-United States {*US-United States | DE-Germany | FR-France}"));
+      }
+      finally
+      {
+        SESSION.setSecure(true);
+      }
+    }
+  }
+
+  @Test
+  @Order(4)
+  void declinedRebootKeepsTheChangePendingAndEachCountryReachesTheDaemon() throws Exception
+  {
+    try (WifiTestSupport t = new WifiTestSupport())
+    {
+      // Every entry of the SKU list is sent as its own code, not only DE.
+      t.open("local:|platform:", "pick 3 FR-France");
+      assertEquals("FR", WifiUtil.countryCodeFromSession(SESSION));
+      assertTrue(screen().contains("3: FR-France {US-United States | DE-Germany | *FR-France}"));
+
+      // A user with full access who answers No keeps the change and the reboot flag stays set.
+      t.run("pick 2 accessPoint", "press No");
+      assertTrue(device().getWifiRequiresReboot(), "the declined reboot is still pending");
+      assertEquals("FR", WifiUtil.countryCodeFromSession(SESSION), "the country stays as picked");
+    }
+  }
+
+  @Test
+  @Order(5)
+  // Leaves the shared session at limited access, so it must stay the last test.
   void radioControlsGoToTheDaemonAtOnceAndAskForTheRebootTheyNeed() throws Exception
   {
     try (WifiTestSupport t = new WifiTestSupport())
